The side bar's category tree can only ever be filled for one shop, because the category request always carries the same fixed shop id. Screens that want to show another shop's categories have no way to ask for them. Let callers choose which shop the held categories belong to, find out which one is chosen, and go back to the usual shop. After a switch, the old shop's categories must disappear at once, and a late answer for the old shop must not end up in the tree. Callers that never choose a shop must see no difference.

The limit sits in loadCategories. It builds a request of type 100, turns on the memory cache, and puts Integer.toString(2255) under the shop id key. Nothing about the shop comes from outside: there is no parameter and no field, and the comment beside the line says outright that the id is fixed. Since this class is a process-wide holder, every screen that reads its categories is tied to that one shop.

The obvious small step is to let loadCategories take a shop id. I do not think that is enough. The holder has one list, and the list says nothing about which shop filled it. If one caller asks for a second shop while the first shop's reply is still under way, both requests are tracked, both replies are accepted, and whichever arrives last decides what the tree shows. The choice of shop therefore has to be state of the holder, not just an argument of one call.

So I make the selected shop a field, set to the default in the constructor, and give callers selectShop to change it and getShopId to read it. loadCategories keeps its signature and sends the id of the selected shop. The number 2255 moves into a public constant, DEFAULT_SHOP_ID, because a caller that has switched away needs a way to name the usual shop when it wants to return.

Existing callers are the main constraint. The expandable list dialog calls loadCategories without arguments when the category list is empty, and an adapter reads the public categories list directly. Neither chooses a shop, so for them the field stays at 2255 and the request carries the string "2255" under the same key as today. I keep sending the id as a string, since the server side probably expects that form.

Switching has to do two things beyond setting the field. First, it empties the categories list. Leaving the old entries until the new reply arrives would mean that getShopId names one shop while the tree shows another, and if the new request failed, that mismatch could last. Emptying also fits the dialog, whose check for an empty list then leads to a load for the newly selected shop without any change on its side. I clear the same list object rather than assign a new one, so anyone holding a reference to it keeps seeing the live list.

Second, it clears pendingRequests. onRequestFinished only handles a request that is still in that list, so forgetting the old shop's requests is enough to make their replies fall through. This reuses the tracking that is already there and needs no comparison of shop ids when a reply arrives. The error callbacks probably begin with the same check, in which case a failure for a shop nobody is looking at any more shows no toast either, which is what I want.

Take a concrete run. Today a call to loadCategories puts "2255" in the request, and no call a screen can make changes that. With the new lines, selectShop(3010) returns true, getShopId gives 3010, the categories list has size 0, and the next loadCategories puts "3010" in the request. If a reply for 2255 comes in after the switch, its request is no longer in pendingRequests, so the body of onRequestFinished is skipped and the list stays empty until the reply for 3010 arrives.

Selecting the shop that is already selected should be harmless. selectShop(2255) on a fresh holder returns false and touches nothing, so loaded categories stay and a request under way is still accepted. Without that early return, a screen that names its shop each time it opens would throw away a good tree every time. The boolean result tells a caller whether a new load is needed.

I considered having selectShop start the load itself. I leave it out because the dialog already loads on demand when it finds nothing, and a switch that also loaded could send a request that the dialog then repeats. Keeping the two steps apart also lets a screen change the shop without causing traffic before anything is displayed. A caller that wants the tree right away calls loadCategories when selectShop returns true.

Going from the default to another shop and straight back deserves a thought. The first request for 2255 is forgotten, and a later loadCategories tracks a fresh one. If Request compares by content, the first reply to arrive for 2255 is taken in place of the second, which is fine because it holds the right shop's categories. If it compares by identity, only the second is taken. Neither outcome puts a foreign shop in the tree.

findCategoryPosition needs no new logic, but its result means something slightly different in the gap after a switch. With an empty list every id ends at the final return, so id 7 gives {0, -1} even if it was a valid child a moment earlier. That is the documented answer for an id found nowhere, and I add a sentence so that nobody reads it as a real match before the load completes. One thing still has to be checked by whoever first calls selectShop: a list view that is on screen at that moment probably has to be told that its data changed, since the list empties underneath it.

A test should pin down that a fresh holder reports DEFAULT_SHOP_ID, that a switch empties the list and returns true, that repeating the same id returns false and keeps the list, and that a finished callback for a request sent before the switch leaves the list empty. The existing test that waits for three categories after loadCategories should pass as it stands. Because the instance is shared across the process, any test that switches has to select the default shop again when it ends, or later tests would load the wrong one.

@@ -1,7 +1,9 @@
 /*
- * Process-wide holder of the side bar's shop categories. loadCategories sends a tracked,
- * memory-cached category request for a fixed shop. The finished callback rebuilds the list and
- * posts a tree event if it is non-empty, while the three error callbacks show toasts.
+ * Process-wide holder of the side bar's shop categories. It holds one shop at a time, which is
+ * the default shop until selectShop names another. loadCategories sends a tracked, memory-cached
+ * category request for the selected shop. The finished callback rebuilds the list and posts a
+ * tree event if it is non-empty, while the three error callbacks show toasts. Replies for a shop
+ * that was switched away from are ignored.
  * findCategoryPosition then maps a category id to top-level and sub-level positions in that list.
  */
 package app.ui;
@@ -20,7 +22,13 @@
 
 public final class ShopCategoryManager implements RequestManager.RequestListener {
 
+    /**
+     * The shop whose categories are loaded as long as no other shop is selected.
+     */
+    public static final int DEFAULT_SHOP_ID = 2255;
+
     public ArrayList<SideBarCategory> categories;
+    private int shopId;
     private DataRequestManager requestManager;
     private ArrayList<Request> pendingRequests;
 
@@ -39,6 +47,7 @@
 
     private ShopCategoryManager() {
         this.categories = new ArrayList<SideBarCategory>();
+        this.shopId = DEFAULT_SHOP_ID;
         this.requestManager = DataRequestManager.getInstance(AppContext.getInstance());
         this.pendingRequests = new ArrayList<Request>();
     }
@@ -47,6 +56,9 @@
      * Returns {top index, sub index}, with -1 as the sub index for a top-level match. For example,
      * id 7 as the third child of the second category gives {1, 2}. An id found nowhere gives {0,
      * -1}, the same as a match on the first category.
+     *
+     * Only the categories held right now are searched. After selectShop has switched to another
+     * shop, every id therefore counts as found nowhere until the new categories have arrived.
      */
     public final int[] findCategoryPosition(int category) {
         int i = 0;
@@ -74,11 +86,49 @@
         return new int[] {0, -1};
     }
 
+    /**
+     * Returns the id of the shop that the categories belong to, whether or not they have been
+     * loaded yet.
+     */
+    public final int getShopId() {
+        return this.shopId;
+    }
+
+    /**
+     * Makes another shop the one whose categories are held here. The categories of the previous
+     * shop are dropped at once, and replies still on their way for it are ignored. Nothing is
+     * requested until loadCategories is called.
+     *
+     * Naming the shop that is already selected changes nothing: its categories are kept, and so
+     * are its requests under way.
+     *
+     * @param shopId the shop to switch to, or DEFAULT_SHOP_ID to go back to the usual one
+     * @return true if the shop has changed and its categories have yet to be loaded
+     */
+    public final boolean selectShop(int shopId) {
+        if (shopId == this.shopId) {
+            return false;
+        }
+
+        this.shopId = shopId;
+
+        // The callbacks only handle tracked requests, so forgetting the old ones keeps a late
+        // reply from filling the list with the previous shop's categories.
+        this.pendingRequests.clear();
+        this.categories.clear();
+
+        return true;
+    }
+
+    /**
+     * Requests the categories of the selected shop. They replace the held ones when the reply
+     * arrives.
+     */
     public final void loadCategories() {
         Request request = new Request(100);
         request.setMemoryCacheEnabled(true);
-        // The shop id is fixed at 2255 and sent as a string.
-        request.put("com.torlanix.extra.shopId", Integer.toString(2255));
+        // The shop id is sent as a string.
+        request.put("com.torlanix.extra.shopId", Integer.toString(this.shopId));
         this.requestManager.execute(request, this);
         this.pendingRequests.add(request);
     }
@@ -87,6 +137,9 @@
     public final void onRequestFinished(Request request, Bundle resultData) {
         if (this.pendingRequests.contains(request)) {
             this.pendingRequests.remove(request);
+
+            // selectShop forgets the requests of the previous shop, so a reply that gets here
+            // belongs to the selected one.
             switch (request.getRequestType()) {
                 case 100:
                     ShopCategoryList categoryList = resultData.getParcelable("com.torlanix.extra.shopCategoryList");
